A payroll package's links to concepts, each with its own expression, can be read or cleared for a whole package but not carried over to another package. Setting up a package that resembles an existing one means handling every link separately, which is slow and easy to get wrong.

I want to copy one package's links to another in a single call. A link whose key the target already has must be left as it is, so copying a package onto itself does nothing. The caller should get the result of each insertion. Existing calls keep behaving as they do.

The class works at two levels today. insert takes one PaqueteConceptoNOMTO and hands it to the DAO, while getPaqueteConceptoNOMPorPaquete and eliminarRelacionesPorPaquete take a package id and act on all its links. So a package can be read as a whole and cleared as a whole, but it can only be filled one link at a time. Anyone who wants package B to start out like package A has to read A's map, point every link at B, and call insert in a loop.

That loop hides a decision that is easy to miss: what happens when B already has some of the links. insert itself makes no such comparison here; it only forwards the entity. A caller who forgets to compare would send a second link for something the target already has, perhaps with a different expression, and whether the database refuses that is not something this layer settles. The comparison belongs next to the reads that make it possible.

The map returned by getPaqueteConceptoNOMPorPaquete gives me the means. It is keyed by Integer, and for links of a single package that key is probably the concept id. I read both packages, keep the source links whose key is absent from the target, and insert only those. The key's meaning should be confirmed in the DAO: if it turned out to be the link's own id, keys of different packages would not meet and nothing would be skipped between them.

The class already suggests another route: clear the target with eliminarRelacionesPorPaquete and then insert everything. I reject it because it destroys expressions somebody may have adjusted in the target, and because a failure halfway would leave that package poorer than it was before. Adding only what is missing never removes anything, and if a copy stops early, calling it again picks up the links that are still absent, given concept keys.

Take source package 7 with keys 10, 11 and 12, and target package 9 with key 11 only. Under the present lines, a read for 7 gives a map of three links, and nothing moves until the caller writes the rest. With the new method, keys 10 and 12 are kept, both links get package id 9, insert runs twice, and the returned list holds two results. The link under key 11 in package 9 keeps its own expression. If source and target are both 7, the two reads give the same keys, nothing is left over, and the list comes back empty, so that case needs no special check.

I return a list with one ResultadoWS per insertion and do not fold them into one. A single object would force me to invent a summary message and value, and would hide which insertion went wrong. The list follows the iteration order of a HashMap, so the comment promises no order. The loop does not stop on an unsuccessful result either; each insertion is reported and the caller judges. Whether all of them succeed or fail together depends on the DBSessionTO passed in, which goes unchanged to every read and insert.

The copied objects are the ones just read from the source, with only the package id replaced. They are fresh from the DAO, so changing them disturbs nobody, and everything else they carry, including the expression, travels along. They also still carry the source link's identifier, if the TO holds one. The DAO's insert probably lets the database assign the key, but that has to be checked before relying on this. I also assume that a package without links yields an empty map and not null.

The method goes on the class and not on PaqueteConceptoNOMBL, since extending the interface would touch another file and any other implementer. That has a cost: PaqueteNOMBLImp holds its instance through the interface type, so it cannot reach the copy until the interface declares it or the variable is typed by the class. Its present use compiles and behaves as before, because no existing method changes. The opening comment speaks only of reading and clearing a package's links, so it gains a sentence on copying.

A test should pin down the partial overlap above, checking that only the missing links arrive and that the existing one keeps its expression. It should also cover an empty source, a target with no links, and equal ids, and confirm that the source package still has all its links afterwards. That last check would expose a DAO that reuses the identifier on insert.

@@ -3,7 +3,9 @@
  * expression. Every call is forwarded to a new PaqueteConceptoNOMDAOImp typed by its interface.
  * Two DAO calls can throw NotSupportedOperation, and each is converted here: getById returns null,
  * and update returns a result holding the exception message and value 0. Two helpers read and
- * clear all links of one package for PaqueteNOMBLImp.
+ * clear all links of one package for PaqueteNOMBLImp. copiarRelacionesEntrePaquetes is built on
+ * the same calls: it reads two packages and inserts into the second the links that only the first
+ * one has. It is offered by this class and is not part of the interface.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaqueteConceptoNOMBLImp implements PaqueteConceptoNOMBL {
 
@@ -40,6 +43,18 @@
 	public ResultadoWS insert(PaqueteConceptoNOMTO entity, DBSessionTO session) {
 		PaqueteConceptoNOMDAO dao = new PaqueteConceptoNOMDAOImp();
 		return dao.insert(entity, session);
+	}
+
+	// Points each link at the given package and inserts it. Every link is tried, whatever the
+	// result of the ones before it.
+	private ArrayList<ResultadoWS> insertarEnPaquete(Integer idPaquete, ArrayList<PaqueteConceptoNOMTO> relaciones,
+			DBSessionTO session) {
+		ArrayList<ResultadoWS> resultados = new ArrayList<>();
+		for (PaqueteConceptoNOMTO relacion : relaciones) {
+			relacion.setIdPaqueteNOM(idPaquete);
+			resultados.add(insert(relacion, session));
+		}
+		return resultados;
 	}
 
 	@Override
@@ -71,9 +86,33 @@
 		return dao.getPaqueteConceptoNOMPorPaquete(entity, session);
 	}
 
+	/**
+	 * Copies the links of one package to another, each with its own expression. A link whose key the
+	 * target package already has is skipped, so nothing in the target is overwritten. Returns one
+	 * result per link inserted, in no particular order; the list is empty if nothing was missing.
+	 */
+	public ArrayList<ResultadoWS> copiarRelacionesEntrePaquetes(Integer idPaqueteOrigen, Integer idPaqueteDestino,
+			DBSessionTO session) {
+		HashMap<Integer, PaqueteConceptoNOMTO> origen = getPaqueteConceptoNOMPorPaquete(idPaqueteOrigen, session);
+		HashMap<Integer, PaqueteConceptoNOMTO> destino = getPaqueteConceptoNOMPorPaquete(idPaqueteDestino, session);
+		return insertarEnPaquete(idPaqueteDestino, relacionesFaltantes(origen, destino), session);
+	}
+
 	@Override
 	public ResultadoWS eliminarRelacionesPorPaquete(Integer idPaquete, DBSessionTO session) {
 		PaqueteConceptoNOMDAO dao = new PaqueteConceptoNOMDAOImp();
 		return dao.eliminarRelacionesPorPaquete(idPaquete, session);
 	}
+
+	// The links of origen whose key does not appear in destino.
+	private ArrayList<PaqueteConceptoNOMTO> relacionesFaltantes(HashMap<Integer, PaqueteConceptoNOMTO> origen,
+			HashMap<Integer, PaqueteConceptoNOMTO> destino) {
+		ArrayList<PaqueteConceptoNOMTO> faltantes = new ArrayList<>();
+		for (Map.Entry<Integer, PaqueteConceptoNOMTO> relacion : origen.entrySet()) {
+			if (!destino.containsKey(relacion.getKey())) {
+				faltantes.add(relacion.getValue());
+			}
+		}
+		return faltantes;
+	}
 }
